The position source accepts a timeout and a maximum age when it is started, but ignores both. Today a caller that asks for readings every few seconds hears nothing until the first fix arrives, even when the system already holds a recent one. If fixes later stop coming, it is never told, and the source keeps reporting the old reading as current. Both values should be honoured, in seconds. A recent enough known fix is handed over straight away. A fix that is overdue by more than the timeout is reported as no position, so the status reflects it.

The source wraps the platform's LocationManager, and `start` takes four arguments: the callback, an interval, a timeout and a maximum age. Only the first two are used. The interval goes to `requestLocationUpdates`, for the chosen provider and for the network provider, and the callback is kept in a field. `timeout` and `maxAge` are never read anywhere in the method. A caller that passes them today gets exactly the behaviour it would get with any other numbers. That is the gap I want to close, because both values describe things the wrapper can do on the platform without much code.

The first consequence is at start-up. After `start`, `reading` stays whatever it was: null on a fresh source or after `refresh`. `getStatus` reports 2 and `isPositionUnknown` is true until the first `onLocationChanged`, and for GPS that can take a long while. Meanwhile the LocationManager usually holds a last known location for the provider. A caller that says "a fix up to thirty seconds old is fine" should get that fix at once, not wait for the receiver.

The second consequence is after fixes stop. Once `reading` has been set, nothing ever clears it except `refresh`. `getStatus` says "1 while fixes come", but it keeps returning 1 after the receiver has lost the sky, and the callback hears nothing. The only loss signal today is `onProviderDisabled`, which fires when the user switches the provider off, not when fixes simply stop. A timeout is the natural way to detect that.

For the maximum age I read `getLastKnownLocation(provider)` inside `start`, after the listeners are registered. I compare its age against `maxAge * 1000L` milliseconds. The age comes from `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, because the elapsed-realtime clock is monotonic and not disturbed by wall-clock changes the way `getTime` would be. That needs one new import, `android.os.SystemClock`; the calls are well within the API level the file already requires for `getVerticalAccuracyMeters` and `OnNmeaMessageListener`. `getLastKnownLocation` can throw a `SecurityException`, and it sits inside the existing try, so a missing permission is logged with the same "0005" message as before.

Delivering that cached fix should go through the same path as a live one, but not through `onLocationChanged` as it stands. That method drains the NMEA buffer into the reading's extras, and the sentences received since the last live fix have nothing to do with a fix the system cached earlier. So I split the method. `onLocationChanged` keeps the synchronized drain of `nmea` and passes the text on. A new private `deliver(Location, String)` builds the extras, coordinates and `LocationReading` exactly as today and calls the callback. The cached fix goes to `deliver` with an empty sentence string and leaves the buffer alone, so the next live fix still carries its own sentences. The satellites extra, the network/satellite distinction and the NaN defaults are unchanged, because the same lines build the reading.

The cached fix is handed over synchronously, before `start` returns, on the caller's thread. Posting it to the main looper would match the thread of the live fixes. But calling it directly means a caller that calls `start` and then `getReading` sees the cached reading at once, which is the point of the option. The callback is already set by then, so it receives the cached reading as well.

For the timeout I keep one `Handler` on the main looper and one `Runnable` field, and store a deadline in milliseconds. A fix is expected every `interval` seconds and may be `timeout` seconds late, so the deadline is `(Math.max(interval, 0) + (long) timeout) * 1000L`. It is computed in long so large values cannot overflow an int. A timeout of zero or less means no deadline, which keeps today's behaviour for callers that pass a non-positive timeout. `armTimeout` removes any pending check and, when there is a deadline and a callback, posts a new one delayed by the deadline. `deliver` calls it before invoking the callback, so every fix, cached or live, pushes the deadline out again. `start` calls it at the end, so the wait for the first fix is timed too.

When the check runs, the last fix is overdue. I set `reading` to null and call `callback.onLocation(this, null)`, the same signal `onProviderDisabled` already sends for a lost position. Clearing the reading is what makes `getStatus` return 2 and `isPositionUnknown` return true again, which matches what those methods claim to mean. Their comments need widening to say "or the last one is overdue", and the javadoc of `start` needs to describe the two parameters. The check does not re-arm itself, so a silent receiver produces one null notification, not one per deadline; the next fix arms it again.

Stopping has to cancel the check. `start` with a null callback already removes the updates and the NMEA listener. I add `handler.removeCallbacks(overdue)` next to those calls, so a pending timeout from the previous run can never fire after the caller has stopped or restarted. `armTimeout` also checks `callback != null` for the same reason.

Threading stays simple. `onLocationChanged` and the overdue runnable both run on the main looper, because the updates are requested with `Looper.getMainLooper()` and the handler is built on it. `removeCallbacks` and `postDelayed` are safe to call from whichever thread calls `start`. `deadline` is written in `start` before `armTimeout` reads it, on the same thread in that call, and later calls from `deliver` read a value set earlier.

An example. `start(cb, 5, 10, 30)` on a fresh source, with a last known GPS fix 12 seconds old. Today `reading` stays null after the call, `getStatus()` is 2 and `cb` hears nothing until the receiver delivers. With the change, 12000 ms is at most 30000 ms, so `cb.onLocation(this, r)` fires before `start` returns. `r` carries an empty NMEA extra, `getStatus()` is 1, and a check is posted 15000 ms out.

Continue the example: fixes arrive every 5 seconds for a minute, then stop. Today `getStatus()` stays 1 and `getReading()` returns the last fix indefinitely. With the change, 15 seconds after the last fix `cb.onLocation(this, null)` fires, `getReading()` is null and `getStatus()` is 2. With `start(cb, 5, -1, -1)` none of this happens: no cached fix is read and no check is posted, exactly as today.

Other choices the code suggests are worse. I could reuse `refresh` on timeout, but it also clears the NMEA buffer, and sentences that arrive while the receiver struggles belong to the next fix. I could fold the timeout into `onProviderDisabled`, but that fires for a different reason and would still need a timer. Running a timer thread would take the callback off the main looper, where the live fixes arrive.

A test should pin down that a cached fix inside `maxAge` reaches the callback and `getReading` before `start` returns, and that one older than `maxAge` does not. It should check that a non-positive `maxAge` or `timeout` changes nothing. It should check that after `interval + timeout` seconds without a fix the callback receives null and `getStatus` is 2. It should check that a live fix in time postpones that. It should also check that `start` with a null callback cancels a pending check, and that the cached fix leaves the buffered sentences for the next live fix.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 
@@ -24,6 +25,15 @@
     private LocationCallback callback;
     private LocationReading reading;
     private final StringBuffer nmea = new StringBuffer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable overdue = new Runnable() {
+        @Override
+        public void run() {
+            onOverdue();
+        }
+    };
+    /** Milliseconds a fix may take after the last one before it is overdue; 0 for no limit. */
+    private long deadline;
 
     private cv(LocationManager manager, String provider) {
         this.manager = manager;
@@ -43,13 +53,17 @@
 
     /**
      * Starts the readings every interval seconds to the callback, with the network's too; a null
-     * callback stops them.
+     * callback stops them. A known fix at most maxAge seconds old is handed over before this returns.
+     * A fix more than timeout seconds late is reported as null and forgotten. Values of 0 or less
+     * turn either off.
      */
     public void start(LocationCallback callback, int interval, int timeout, int maxAge) {
         try {
             manager.removeUpdates(this);
             manager.removeNmeaListener(this);
+            handler.removeCallbacks(overdue);
             this.callback = callback;
+            deadline = timeout > 0 ? (Math.max(interval, 0) + (long) timeout) * 1000L : 0;
             if (callback != null) {
                 Looper looper = Looper.getMainLooper();
                 manager.requestLocationUpdates(provider, interval * 1000L, 0, this, looper);
@@ -58,6 +72,13 @@
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval * 1000L, 0, this, looper);
                 }
                 manager.addNmeaListener(this, new Handler(looper));
+                if (maxAge > 0) {
+                    Location last = manager.getLastKnownLocation(provider);
+                    if (last != null && ageOf(last) <= maxAge * 1000L) {
+                        deliver(last, "");
+                    }
+                }
+                armTimeout();
             }
         } catch (SecurityException ex) {
             Logger.error("0005 location not allowed", ex);
@@ -68,7 +89,7 @@
         return reading;
     }
 
-    /** 1 while fixes come, 2 while there is none yet. */
+    /** 1 while fixes come, 2 while there is none yet or the last one is overdue. */
     public int getStatus() {
         return reading != null ? 1 : 2;
     }
@@ -81,20 +102,28 @@
 
     @Override
     public void onLocationChanged(Location l) {
+        String sentences;
+        synchronized (nmea) {
+            sentences = nmea.toString();
+            nmea.setLength(0);
+        }
+        deliver(l, sentences);
+    }
+
+    /** Makes the fix the reading with the sentences, restarts the wait for the next and tells the callback. */
+    private void deliver(Location l, String sentences) {
         boolean network = LocationManager.NETWORK_PROVIDER.equals(l.getProvider());
         Hashtable extras = new Hashtable();
         Bundle b = l.getExtras();
         if (b != null && b.containsKey("satellites")) {
             extras.put("satellites", String.valueOf(b.getInt("satellites")));
         }
-        synchronized (nmea) {
-            extras.put("application/X-jsr179-location-nmea", nmea.toString());
-            nmea.setLength(0);
-        }
+        extras.put("application/X-jsr179-location-nmea", sentences);
         Coordinates c = new Coordinates(l.getLatitude(), l.getLongitude(), l.hasAltitude() ? (float) l.getAltitude() : -1.0F,
                 l.hasAccuracy() ? l.getAccuracy() : Float.NaN, l.hasVerticalAccuracy() ? l.getVerticalAccuracyMeters() : Float.NaN);
         reading = new LocationReading(c, l.hasBearing() ? l.getBearing() : Float.NaN, l.hasSpeed() ? l.getSpeed() : Float.NaN,
                 network ? LocationReading.NETWORK : LocationReading.SATELLITE, extras);
+        armTimeout();
         if (callback != null) {
             callback.onLocation(this, reading);
         }
@@ -107,6 +136,27 @@
         }
     }
 
+    /** Milliseconds since the fix was taken. */
+    private static long ageOf(Location l) {
+        return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /** Waits the deadline for the next fix, when there is one and the source runs. */
+    private void armTimeout() {
+        handler.removeCallbacks(overdue);
+        if (deadline > 0 && callback != null) {
+            handler.postDelayed(overdue, deadline);
+        }
+    }
+
+    /** The next fix is overdue: the reading is forgotten and the callback told there is none. */
+    private void onOverdue() {
+        reading = null;
+        if (callback != null) {
+            callback.onLocation(this, null);
+        }
+    }
+
     @Override
     public void onProviderDisabled(String p) {
         if (callback != null) {
@@ -130,7 +180,7 @@
         return MIDlet.a().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** No position could be determined yet. */
+    /** No position could be determined yet, or the last one is overdue. */
     @Override
     public boolean isPositionUnknown() {
         return reading == null;
